Only one case drives the app-data (version check) answer after store login, with a hand-built loopback server inline in that test. Every other app-data outcome goes untested. A newer version without the update flag, the update flag with the installed version, an answer marked as failed, a server error and a name with accented letters could all regress unnoticed. I want these outcomes pinned down: when the update prompt appears and when it does not, what gets stored, and what the about screen reports. Setting up a custom answer should also take only a line or two.

Today the outdated-version test is the only place that answers the app-data request itself. It creates an HttpServer on a loopback port and registers a handler that always writes one fixed JSON body: result true, flag 2, versao 2.0. It stores the server's URL in URL_DADOS_APLICATIVO with commit(), then logs in and waits until a dialog exists. Everything about that answer is hard-coded inside the test, so any other answer would mean copying about fifteen lines of server plumbing.

That duplication is the main reason the other outcomes were never written down, and those outcomes are where the logic lives. The comments already hint at the rules. The stub's seed data, with flag 1 and this version, never asks for an update. A null dialog "means the app data matched the installed version". The about screen "keeps the newer version learned at login". Together that gives two inputs, the flag and the version. Only two of their combinations are covered, and a failed answer is not covered at all.

I want to pull the server setup into a private helper that takes an HTTP status and a JSON body. It creates the server, counts incoming requests and answers sent, starts the server and writes URL_DADOS_APLICATIVO exactly as the current test does. A second small helper builds the JSON from result, flag, nome and versao, keeping the field order and the empty tel of today's body. For result true, flag 2, "PDV Teste" and "2.0", the builder produces the same string the test writes out now, character for character. The rewritten outdated test therefore sends the same bytes as before.

I considered keeping the inline server and writing new inline servers per test. That would be four or five near-identical blocks, each with its own chance of a wrong Content-Length. The existing comment stresses that the length is the UTF-8 byte count, so that detail belongs in one place. I also considered making the server answer a queue of bodies. Every test here logs in once, though, so one fixed answer per test is enough, and it keeps each test's intent in its first line.

The counters are AtomicInteger fields, which needs one new import from java.util.concurrent.atomic. The handler runs on the server's own thread while the test reads on the main thread, so plain ints are not safe. JUnit builds a fresh instance per test, so the counters start at zero in each test, just like the harness. One counter is bumped when a request arrives. The other is bumped after ex.close(), once the answer has been fully written. The field comment on dadosApp says only the outdated-version test sets it, which will no longer be true, so that comment changes. The same goes for the top-of-file sentence that says one test runs its own server.

For the existing outdated test I only sharpen it. After the dialog appears, it also checks that DADOS_APP_VERSAO was stored as "2.0". This is probably written together with the rest of the answer, since the about screen later shows it. At the end, after the about screen, it checks that exactly one app-data request was made. That pins down that neither the dialog nor the about screen refetches; the about screen reuses what login learned, as the comment already claims.

The first new case is flag 1 with versao "2.0". The dialog cannot be the wait condition here, because the point is that it never appears. So the test waits until DADOS_APP_VERSAO reads "2.0", then calls seguir() so anything the answer posted to the main thread runs. Only then does it assert that dialogo() is null and that form_principal is still current. The about screen should still compare versions, so it must show "Versão desatualizada" and "(Última versão: 2.0)". The request count must again be 1.

The second case is the opposite: flag 2 with versao "1.0", the installed version according to the first test. I give it the name "PDV Novo" so the wait condition can be DADOS_APP_NOME reaching that value, which tells this answer apart from anything the stub might have left. The test then expects no dialog, "1.0" stored as the version, and an about screen that reads "Versão atualizada" and shows "PDV Novo" in lblApp.

The third case checks the encoding that the existing comment worries about. The server sends a name with accented letters and a charset=utf-8 header. The test waits for exactly that string in DADOS_APP_NOME and then expects the same text on the about screen. If the app decoded the body in another charset, the stored name would differ. The wait would then never be met, and the test would fail rather than pass by accident.

The last two cases share a helper, because they differ only in what the server sends. One answer is result false with flag 2, "PDV Novo" and "2.0". The other is HTTP 500 with result true and the same prompting fields. In both, the app must behave as if no app data arrived. The helper logs in and calls seguir(600), as the other tests do. It then waits until the server has actually sent its answer and calls seguir(600) again. After that it asserts no dialog, form_principal still current, and neither "PDV Novo" nor "2.0" in the stored name and version.

These two are weaker than the others in one respect, and I accept it. They assert that something did not happen. If the app's background read were still in flight after the second seguir, the asserts would pass without proving anything. They cannot fail spuriously, though. Waiting for the answer to be fully written and then draining the main looper makes it very likely the app has handled it. There is no positive signal to wait on for an ignored answer, short of changing the app.

Here is how two inputs come out. Take flag 1, versao "2.0". Today nothing exercises it. With the new lines the expected outcome is DADOS_APP_VERSAO "2.0", no dialog, about text "Versão desatualizada", one request. Take result false with flag 2 and "2.0". Today that is also unexercised. The new expectation is no dialog, home screen still current, and DADOS_APP_VERSAO not equal to "2.0". Both rest on behaviour the existing comments describe. The false-result and error handling is probably in the same code path that parses the answer, but that still has to be checked against the app when the tests first run.

Nothing else in the file needs to move. fim() already stops dadosApp when it is set, and the helper assigns that same field, so every new test's server is stopped after the test. URL_DADOS_APLICATIVO is still written with commit() before logar, which the existing comment requires. No check in the other tests is loosened. The outdated test keeps every assertion it had and gains two.

@@ -3,9 +3,10 @@
  * home and about screens, the device and clear-data menu items, operator sign-in with register
  * opening, and leaving the sales screen. Each test gets a fresh app_teste and reaches its starting
  * screen through harness helpers (logar, entrar, vender). It then checks SharedPreferences via
- * ls(), on-screen texts, dialogs and the list of external intents the harness records. One test
- * also runs its own HttpServer on a loopback port to answer the app-data request, and fim() stops
- * both the app and that server after every test.
+ * ls(), on-screen texts, dialogs and the list of external intents the harness records. The
+ * app-data tests run their own HttpServer on a loopback port to answer the app-data request with
+ * a status and body of their choosing, and fim() stops both the app and any such server after
+ * every test.
  */
 package com.welvano.caixaonlineatendesmartstone;
 
@@ -37,8 +38,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
-/** Store login, home screen, operator sign-in, opening the register, about, leaving sales. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * Store login, app-data answers and the update prompt, home screen, operator sign-in, opening the
+ * register, about, leaving sales.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class sessao_teste {
 
@@ -48,10 +53,17 @@
      */
     private final app_teste app = new app_teste();
     /**
-     * Only the outdated-version test sets this; it stays null in the others, which is why fim()
-     * checks it before stopping.
+     * Only the app-data tests set this, through servirDadosApp; it stays null in the others, which
+     * is why fim() checks it before stopping.
      */
     private HttpServer dadosApp;
+    /**
+     * App-data requests that reached dadosApp. The handler runs on the server's thread, so the
+     * count is atomic.
+     */
+    private final AtomicInteger pedidosDadosApp = new AtomicInteger();
+    /** App-data answers fully written and closed by dadosApp. */
+    private final AtomicInteger respostasDadosApp = new AtomicInteger();
 
     @After
     public void fim() {
@@ -78,6 +90,57 @@
         Intent it = app.externos.get(i);
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         return it.getDataString();
+    }
+
+    /**
+     * Builds an app-data answer with the fields the app reads, in the order the server sends them,
+     * and an empty phone.
+     */
+    private static String jsonDadosApp(boolean result, int flag, String nome, String versao) {
+        return "{\"result\":" + result + ",\"id\":1,\"flag\":" + flag + ",\"nome\":\"" + nome + "\",\"versao\":\"" + versao + "\",\"tel\":\"\"}";
+    }
+
+    /**
+     * Starts a loopback server that answers every app-data request with the given status and
+     * body, counting requests and answers, and points URL_DADOS_APLICATIVO at it. Must be called
+     * before logar; fim() stops the server.
+     */
+    private void servirDadosApp(int status, String json) throws Exception {
+        dadosApp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        dadosApp.createContext("/", ex -> {
+            pedidosDadosApp.incrementAndGet();
+            byte[] b = json.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The content length is the byte count of the UTF-8 body, so the declared length
+            // matches what is written.
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+            respostasDadosApp.incrementAndGet();
+        });
+        dadosApp.start();
+        // Written with commit() before logar so the URL is already in place when the app makes its
+        // app-data request.
+        ls().edit().putString("URL_DADOS_APLICATIVO", "http://127.0.0.1:" + dadosApp.getAddress().getPort() + "/").commit();
+    }
+
+    /**
+     * Logs in against an app-data answer the app must not use, waits until the answer has been
+     * sent and the main thread has run, then checks that no prompt appeared and nothing from the
+     * answer was stored. The answers used carry the name PDV Novo and version 2.0 for that reason.
+     */
+    private void respostaIgnorada(int status, String json) throws Exception {
+        servirDadosApp(status, json);
+        app.logar();
+        app.seguir(600);
+        // There is no stored value to wait for, so the test waits for the answer to be fully
+        // written and lets the main thread run once more.
+        app.esperar(() -> respostasDadosApp.get() > 0);
+        app.seguir(600);
+        assertNull(app_teste.dialogo());
+        assertEquals(form_principal.class, app.atual().getClass());
+        assertNotEquals("PDV Novo", ls().getString("DADOS_APP_NOME", ""));
+        assertNotEquals("2.0", ls().getString("DADOS_APP_VERSAO", ""));
     }
 
     @Test
@@ -156,25 +219,13 @@
     public void other_version_shows_dialog_and_about_says_outdated() throws Exception {
         // The stub's seed app data (flag 1, this version) never asks for an update, so this test
         // answers capturar_dados_aplicativo itself: flag 2 and another version.
-        dadosApp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dadosApp.createContext("/", ex -> {
-            byte[] b = "{\"result\":true,\"id\":1,\"flag\":2,\"nome\":\"PDV Teste\",\"versao\":\"2.0\",\"tel\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The content length is the byte count of the UTF-8 body, so the declared length
-            // matches what is written.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        dadosApp.start();
-        // Written with commit() before logar so the URL is already in place when the app makes its
-        // app-data request.
-        ls().edit().putString("URL_DADOS_APLICATIVO", "http://127.0.0.1:" + dadosApp.getAddress().getPort() + "/").commit();
+        servirDadosApp(200, jsonDadosApp(true, 2, "PDV Teste", "2.0"));
         app.logar();
         app.seguir(600);
         // The answer comes over a real socket, so the test waits for the dialog to exist instead
         // of relying on seguir alone.
         app.esperar(() -> app_teste.dialogo() != null);
+        assertEquals("2.0", ls().getString("DADOS_APP_VERSAO", ""));
         assertEquals("1.0", app.texto(R.id.lblVersaoAppValor));
         assertEquals("2.0", app.texto(R.id.lblVersaoAtualValor));
         // Tapping the dialog's message launches the first external link of this test, checked at
@@ -191,6 +242,70 @@
         assertEquals("(Última versão: 2.0)", app.texto(R.id.lblVersao2));
         app.clicar(R.id.lblAcesse);
         assertEquals("https://company.example/suporte", externo(1));
+        // One login makes one app-data request; the dialog and the about screen reuse its answer.
+        assertEquals(1, pedidosDadosApp.get());
+    }
+
+    @Test
+    public void newer_version_without_update_flag_shows_no_dialog() throws Exception {
+        // Flag 1 with another version: the answer is stored, but only flag 2 asks for an update.
+        servirDadosApp(200, jsonDadosApp(true, 1, "PDV Teste", "2.0"));
+        app.logar();
+        app.seguir(600);
+        // The dialog must never appear here, so the test waits for the stored version instead and
+        // then lets the main thread run whatever the answer posted.
+        app.esperar(() -> "2.0".equals(ls().getString("DADOS_APP_VERSAO", "")));
+        app.seguir();
+        assertNull(app_teste.dialogo());
+        assertEquals(form_principal.class, app.atual().getClass());
+
+        // The about screen still compares versions, so it reports itself outdated and shows 2.0.
+        menu(R.id.menu_sobre);
+        assertEquals("Versão desatualizada", app.texto(R.id.lblAtualizado));
+        assertEquals("(Última versão: 2.0)", app.texto(R.id.lblVersao2));
+        assertEquals(1, pedidosDadosApp.get());
+    }
+
+    @Test
+    public void update_flag_with_same_version_shows_no_dialog() throws Exception {
+        // Flag 2 but the installed version 1.0: nothing to update, so no prompt. The distinct name
+        // tells this answer apart from the stub's seed data.
+        servirDadosApp(200, jsonDadosApp(true, 2, "PDV Novo", "1.0"));
+        app.logar();
+        app.seguir(600);
+        app.esperar(() -> "PDV Novo".equals(ls().getString("DADOS_APP_NOME", "")));
+        app.seguir();
+        assertNull(app_teste.dialogo());
+        assertEquals("1.0", ls().getString("DADOS_APP_VERSAO", ""));
+
+        menu(R.id.menu_sobre);
+        assertEquals("PDV Novo", app.texto(R.id.lblApp));
+        assertEquals("Versão atualizada", app.texto(R.id.lblAtualizado));
+    }
+
+    @Test
+    public void app_name_with_accents_is_kept() throws Exception {
+        // The body is sent as UTF-8 with a matching charset, so accented letters must reach
+        // SharedPreferences and the about screen unchanged; a wrong decoding never meets the wait.
+        servirDadosApp(200, jsonDadosApp(true, 1, "PDV Balcão Açaí", "1.0"));
+        app.logar();
+        app.seguir(600);
+        app.esperar(() -> "PDV Balcão Açaí".equals(ls().getString("DADOS_APP_NOME", "")));
+        app.seguir();
+        menu(R.id.menu_sobre);
+        assertEquals("PDV Balcão Açaí", app.texto(R.id.lblApp));
+    }
+
+    @Test
+    public void app_data_with_false_result_is_ignored() throws Exception {
+        // result false with flag 2 and another version: none of it may prompt or be stored.
+        respostaIgnorada(200, jsonDadosApp(false, 2, "PDV Novo", "2.0"));
+    }
+
+    @Test
+    public void failed_app_data_request_is_ignored() throws Exception {
+        // A server error whose body would otherwise prompt; the app must not read it as app data.
+        respostaIgnorada(500, jsonDadosApp(true, 2, "PDV Novo", "2.0"));
     }
 
     @Test
